The schedule screen assumes the cached "user_sid" entry is always a plain decimal number. If it holds anything else, such as stray text, surrounding spaces or a number too large for an int, Integer.parseInt throws. That crashes the fragment while its view is being created, on a header refresh, or when the calendar is opened. Picking a day meanwhile posts the bad id to the server as it is. An unreadable id should count as no signed-in user everywhere on this screen: show the empty day list, show no calendar marks, and send no day request.

Three places read the user id from MyApplication.acache under "user_sid", and each checks it differently. initData and the calendar-opening click both check that the string is non-null and non-empty, then call Integer.parseInt with no guard. onDateSelected makes the same null and length check but never parses the value. It puts the raw string into the JSON body as "d1AppUserSid". The comment on the click handler already admits the weakness: parseInt expects decimal digits and throws otherwise.

The cost is high because initData runs from onCreateView and from onHeaderRefresh. Take a cached value of "abc". Today onCreateView reaches initData, the length check passes, and parseInt throws NumberFormatException. Nothing catches it, so the fragment never returns its view. Opening the calendar with the same value throws inside the click listener. Picking a day with it starts a worker thread that posts "abc" and then hands whatever comes back to handler. The same happens for " 42", because parseInt does not trim, and for "3000000000", which overflows int.

I want one rule: the cached id is usable only if it parses as an int, and every other value means no signed-in user. I will put that rule in one small private method next to initData. It reads the entry and returns an Integer. It returns null when the entry is missing, empty, or rejected by parseInt, which it does by catching NumberFormatException. All three call sites then test that result against null. This keeps them from drifting apart again, and the fallback paths they already have take over. initData sends message 2, which shows tv_no and empties list_toaday. The click handler clears map, sets a fresh TextDecorator and shows the "not logged in" toast. onDateSelected requests nothing.

One alternative would be to wrap each existing parseInt call in its own try/catch. That duplicates the fallback logic and still leaves onDateSelected posting an id that the other two paths now reject. Another would be to trim or clean the string before parsing. That guesses at what a corrupted cache entry was meant to say, and could quietly act for the wrong user. Treating the value as absent is the conservative choice and matches how a missing entry already behaves.

The request format must not change. onDateSelected will still put the raw cached string into the body, exactly as today. The new check only decides whether the request is made at all. For a normal id like "42" nothing changes: the body still carries "42" as a string and the same long_day as startTime. A value such as "+42" parses, so it still goes out unchanged. initData hands the task an Integer where it used to hand an int. The task's execute presumably takes Integer varargs, so the autoboxed value is the same. downApplyLecture still takes an int, and the Integer unboxes safely because null is ruled out first.

The debug Log.i line in initData keeps logging the raw cached string, so that line reads the entry itself rather than going through the new method. Several comments become false and must be corrected. The class header says the empty state follows only when the id is missing. The click-handler comment describes parseInt throwing. The onDateSelected comment says only that no request happens without a user. The comment on message 2 says it fires when no id is cached.

Worked through with the new rule, "abc" gives this: onCreateView completes, initData posts message 2, and the day list shows tv_no with list_toaday empty. Opening the calendar clears map, shows the toast and displays the popup with no marks. Picking a day starts no thread, so str_day and the list stay as they were. With "42", everything behaves as before: the today task runs with 42, downApplyLecture(42) fills the marks, and the day request posts "42".

A test should put "abc" in the cache and check that opening the page does not throw and that tv_no is visible. It should check that calling onDateSelected's callback sends no message 1. Repeating the test with "2147483648" and " 7" covers overflow and untrimmed input. A final case with "7" should confirm the normal path still runs its tasks.

@@ -5,7 +5,8 @@
  * loads today's lectures. The location callback fills list with recommendations. Picking a
  * calendar day fetches that day's lectures on a worker thread and hands the raw reply to handler,
  * which parses it into list_toaday. The user id always comes from the "user_sid" cache entry; when
- * it is missing, the day list falls back to its empty state.
+ * it is missing or cannot be read as a whole number, the user counts as signed out and the day
+ * list falls back to its empty state.
  */
 package cn.lorvavo.zhimore.fragment;
 
@@ -213,12 +214,10 @@
             public void onClick(View v) {
                 // Each opening clears the marks and, for a logged-in user, reloads them
                 // asynchronously. The popup shows at once and the marks appear when the task
-                // returns. parseInt expects the cached id to be decimal digits and throws
-                // otherwise.
-                String user_sid = MyApplication.acache.getAsString("user_sid");
-                if (user_sid != null && user_sid.length() > 0) {
+                // returns. A cached id that is not a whole number counts as no user.
+                Integer d1AppUserSid = getCachedUserSid();
+                if (d1AppUserSid != null) {
                     map.clear();
-                    int d1AppUserSid = Integer.parseInt(user_sid);
                     downApplyLecture(d1AppUserSid);
                 } else {
                     map.clear();
@@ -276,15 +275,33 @@
     }
 
     /**
+     * Reads the "user_sid" cache entry as a user id. Returns null when the entry is missing,
+     * empty, or not a decimal whole number that fits an int, so callers treat such a value the
+     * same as no signed-in user instead of failing in Integer.parseInt.
+     */
+    private Integer getCachedUserSid() {
+        String user_sid = MyApplication.acache.getAsString("user_sid");
+        if (user_sid == null || user_sid.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(user_sid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads today's lectures for the cached user. A non-empty result replaces list_toaday and
-     * shows the list block; an empty or null one clears it and shows tv_no. Without a user id it
-     * posts message 2, which applies the same empty state through handler.
+     * shows the list block; an empty or null one clears it and shows tv_no. Without a usable user
+     * id it posts message 2, which applies the same empty state through handler.
      */
     private void initData() {
         String user_sid = MyApplication.acache.getAsString("user_sid");
         Log.i("123", "退出登录得到的user_sid:-->" + user_sid);
-        if (user_sid != null && user_sid.length() > 0) {
-            int d1AppUserSid = Integer.parseInt(user_sid);
+        Integer d1AppUserSid = getCachedUserSid();
+        if (d1AppUserSid != null) {
             TodayXingChengAsyncTask todayXingChengAsyncTask = new TodayXingChengAsyncTask(new TodayXingChengAsyncTask.TodayXingChengCallBack() {
                 @Override
                 public void getData(List<LectureBean> beanList) {
@@ -320,13 +337,14 @@
         // The DayView reports the chosen day as a long, which is sent unchanged as startTime. For
         // a logged-in user, a new thread posts the user id and that value to App.QUERY_XINGCHENG,
         // stores the reply in str_day and sends message 1, leaving all view updates to handler.
-        // Without a user nothing is requested and the day list keeps its content.
+        // Without a usable user id (missing, empty or not a whole number) nothing is requested
+        // and the day list keeps its content. A usable id is still sent as the cached string.
         view.setSelected(new DayView.DayCallBack() {
             @Override
             public void getDay(long long_day) {
                 Log.i("888", "点击的日期:-->" + long_day);
                 //获取用户id，请求接口
-                if (MyApplication.acache.getAsString("user_sid") != null && MyApplication.acache.getAsString("user_sid").length() > 0) {
+                if (getCachedUserSid() != null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -403,7 +421,7 @@
                     }
                     break;
                 case 2:
-                    // Reached from initData when no user id is cached.
+                    // Reached from initData when no usable user id is cached.
                     tv_no.setVisibility(View.VISIBLE);
                     tv_jirixingcheng.setVisibility(View.GONE);
                     list_toaday.clear();
